On the sign-up form, someone who finishes typing in the last field has to close the keyboard and find the submit button, because the keyboard itself cannot send the form. When the form ends in a single-line text field, its keyboard should offer Done, and pressing it should submit exactly as the button does and close the keyboard. Enter on a hardware keyboard should submit as well. A submit already in progress must not be started twice. Forms ending in a multi-line field or a non-text field should keep behaving as they do today.

The form is assembled in initUICustomFields: the inflated field views go into the layout at index i, and the method ends there. Nothing in that step tells the last field that it is the last one, or connects its keyboard to onSubmit. The keyboard's action key therefore does whatever the platform or the field's own setup decides, which is probably to move focus or close the keyboard. For a form whose whole purpose is to be typed and sent, that is an awkward final step.

The right moment to make the connection is straight after the loop, because the fieldViews array is complete there and its order is the order on the page. The last element is the last field the user meets. An empty array has to be allowed for, since the present loop simply does nothing for a page with no fields and the new step must do the same.

I look only at the last field, not at the last text field anywhere on the page. If a page goes email, password, then a checkbox, Done on the password would send the form before the user has reached the checkbox. Limiting the shortcut to the case where the text field really closes the form avoids that, and such pages keep the keyboard they have now.

The array holds plain View objects, and a field is probably often a container with a label and an input inside. So the search has to go down through ViewGroup children. Walking them from the end picks the last input when one field holds two, such as a password with its confirmation. A field with no EditText in it yields null and nothing is set up.

Two kinds of EditText have to be left alone. One that is not focusable is most likely a picker that opens a dialog on tap, so it has no keyboard to speak of. A multi-line one needs Enter for new lines. An input type of 0x20001, plain text with the multi-line flag, is skipped, while 0x1 or a password type without that flag is accepted. An EditText whose layout never asks for a single line normally carries the multi-line flag too, so it still has to be checked that the inflated fields declare their type properly; if they do not, they merely miss the shortcut.

For the action I choose Done over Go. The platform closes the keyboard by itself after Done if the listener returns false, so I can submit and let the default handling finish the job without touching InputMethodManager. Go would require hiding the keyboard by hand. Only the action bits are replaced, so other options on the field survive: a field with imeOptions 0 ends up with 6, and one with 0x10000005, which is Next plus the no-extract-UI flag, ends up with 0x10000006.

A hardware Enter arrives differently. The listener gets IME_NULL together with a KeyEvent, and if it consumes the key press it is called again for the release. Submitting on both would run the form twice, so I act only on ACTION_DOWN with a repeat count of 0, and return true for all of these events. Holding the key down therefore submits once. If the down event were not consumed, the platform could move the focus on as well, which would be odd next to a submit.

The new route also removes a protection that the button provides for free. Today a submit in progress is kept from repeating by submit.setEnabled(false), because a disabled button ignores taps. An editor action takes no notice of the button's state, so two quick presses of Done would hand the data to ValidationAsync twice. I put the check at the top of onSubmit and not in the listener, so that every way of submitting obeys the same rule and the button's state remains the only flag. A separate boolean would have to be kept in step with onSignupLoginUpdateFinished for no gain.

Calling performClick on the button from the listener was another possibility, but performClick does not look at whether the view is enabled, so the same check would be needed and the route would be less direct. Calling onSubmit means the keyboard collects and validates the values through the same code as before, including the early end when the helper gives no data.

Take a page with an email and a password field, both single-line. Under the present lines the password field is added at index 1 and pressing its action key never reaches onSubmit. Under the new lines that field shows Done; one press runs onSubmit and closes the keyboard. If the values are accepted, the button is disabled, and a second press returns at the top of onSubmit while the keyboard still closes. On a page ending in a multi-line comment field, neither the options nor the listener of that field are touched.

One thing to confirm is whether FieldInflater installs its own editor action listener on a text field, because a view holds only one and mine would replace it. For the last field of a sign-up page that is probably harmless. The file's opening comment, the one on onSubmit and the one beside the disabled button should also mention the keyboard, since they describe how submitting works. AuthenticationActivity passes the page through SIGNUP_KEY and setArguments, and neither of those is affected.

A test should build pages with a single-line last field, a multi-line last field, a non-text last field and no fields at all, and check which of them get the Done action. For the first page it should send IME_ACTION_DONE and expect one validation, send it again while the button is disabled and expect no more, then send Enter down, a repeated down and up after the button is enabled and expect exactly one further submit. It should also check that an option flag set beforehand is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form from a serialized SignupPage and sends it through validation. The page
  * arrives through setArguments, is saved under SIGNUP_KEY in onSaveInstanceState and is restored
- * in onCreate; onCreateView inflates the fields and styles the submit button. Submitting disables
+ * in onCreate; onCreateView inflates the fields and styles the submit button. The form is submitted
+ * with the button or, when it ends in a single-line text field, from the keyboard. Submitting disables
  * the button, collects the form values and hands them to ValidationAsync as a SIGNUP validation.
  * onSignupLoginUpdateFinished brings the button back, and onEmptyToken starts the signUp auth
  * task.
@@ -10,11 +11,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsatix.eventbrowser.IliFragment;
 import com.zalsatix.eventbrowser.R;
@@ -113,6 +119,76 @@
         {
             fieldsLayout.addView(fieldViews[i], i);
         }
+
+        if (fieldViews.length > 0)
+        {
+            enableKeyboardSubmit(fieldViews[fieldViews.length - 1]);
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from its last field. Nothing happens when that field has no
+     * text input, when the input cannot take focus, or when it is multi-line and needs Enter itself.
+     */
+    private void enableKeyboardSubmit(View lastField)
+    {
+        EditText input = findLastTextInput(lastField);
+        if (input == null || !input.isFocusable()
+                || (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        {
+            return;
+        }
+
+        // Only the action is replaced, the other ime options of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onSubmit();
+                    // Not consumed, so that the platform closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    // Hardware Enter is reported for press, repeat and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the last text input in the view or its descendants, or null if there is none.
+     */
+    private EditText findLastTextInput(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                EditText input = findLastTextInput(group.getChildAt(i));
+                if (input != null)
+                {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,12 +201,18 @@
     }
 
     /**
+     * Runs for the button and for the keyboard, and does nothing while the button is disabled.
      * Each field is keyed by its id as a string, and a later field with the same id replaces an
      * earlier one. A null result from UserFormSubmitHelper ends the submit with the button still
      * enabled.
      */
     private void onSubmit()
     {
+        if (!submit.isEnabled())
+        {
+            return;
+        }
+
         HashMap<String, Field> fields = new HashMap<>();
 
         for (Field field : signupPage.getFields())
@@ -144,8 +226,9 @@
         }
 
 
-        // The button stays disabled until ValidationAsync calls onSignupLoginUpdateFinished; this
-        // fragment serves as both the finish callback and the empty-token listener.
+        // The button stays disabled until ValidationAsync calls onSignupLoginUpdateFinished, which
+        // also keeps the keyboard from submitting again; this fragment serves as both the finish
+        // callback and the empty-token listener.
         submit.setEnabled(false);
         (new ValidationAsync
                 (signupPage.getFields(),
